Chapter bookmarks can be added and removed, but nothing else in the app learns when that happens. A screen that shows bookmark state has to read the whole set again and guess when to do it. For example, the bookmark list stays stale after a chapter is bookmarked or unbookmarked elsewhere while it is alive.

Bookmark storage should let interested code subscribe to changes and unsubscribe again. Subscribers should hear which chapter changed, whether it was added or removed, and what the bookmarks are now. They should only hear about real changes, not repeated adds or removes.

Today the class is a process-wide singleton handed out by helper. Both add and remove follow the same steps. They read the stored string set from the private preferences file, copy it into a new HashSet, and change the copy. Then they clear the file, put the copy back under ChapterBookMarkKey and call apply. Once apply returns, the class has done its job. It keeps no record of who cares about the result. Apart from the set add returns, the only way to learn the current state is getAll, which pulls the set out of preferences again.

That leaves every consumer to poll. The chapter screen asks getAll().contains(...) just before it decides whether to call remove or add, and the bookmark screen builds its chapter query from getAll. If a bookmark changes while a screen that already read the set is still alive, that screen keeps showing the old state until it happens to read again. The cause is simple: the singleton is the one place every bookmark change passes through, yet it announces nothing.

I want observers on the singleton itself. I add a small nested interface, OnChangeListener, with one callback that gets the chapter id, a boolean saying whether the id was added, and the ids after the change. I also add addListener and removeListener. Since helper always returns the same instance, one list of listeners sees every add and remove, whichever context made the call.

The code suggests another route: registering an OnSharedPreferenceChangeListener on the preferences file. I don't take it. That listener only reports that ChapterBookMarkKey changed, so each subscriber would have to diff the old and new sets to find which chapter moved. It also fires on every put, even when the set is unchanged. And the platform holds those listeners weakly, which often drops an anonymous listener without warning. A typed callback from add and remove, which already know the id and the direction, is more direct.

The listeners go into a CopyOnWriteArrayList, registered with addIfAbsent so the same listener registered twice is called once. Copy-on-write also means a listener can unregister itself inside its callback without breaking the loop. Callbacks run on whatever thread called add or remove, which today is probably always the main thread from an activity. The list holds strong references and lives as long as the process-wide singleton. An activity that registers must therefore unregister in its matching lifecycle callback, or it leaks. I note this in the Javadoc rather than reaching for weak references.

To report only real changes, I keep the boolean that HashSet.add and HashSet.remove already return and notify only when it is true. The write stays exactly as it is: clear, remove, putStringSet and apply still run every time, so the stored format and what lands on disk do not change. I notify after apply. Because apply updates the in-memory preferences at once, a listener that calls getAll from inside the callback already sees the new set. add still returns ids itself, so its callers get the same mutable copy as today. Listeners get a separate unmodifiable copy, so a listener cannot alter what add just returned, and the caller cannot alter what listeners were handed.

With a stored set of {"1"}, add(2) today writes {"1","2"}, returns that set and nothing else happens. Under the new code the same write and return happen, and each listener then receives 2, true and {"1","2"}. Calling add(1) on {"1"} still rewrites {"1"} and returns it, but since HashSet.add returns false no listener is called. Likewise remove(5) on {"1"} writes {"1"} back and notifies no one, while remove(1) writes the empty set and calls listeners with 1, false and an empty set.

Outside the class, HostTest resets the static bookMark between tests, which also throws away any listeners tied to the old instance. So tests cannot leak subscribers into each other. The existing getAll checks in the bookmark test are untouched because getAll is not changed. Wiring the bookmark and chapter screens to subscribe is separate follow-up work. This change only gives them something to subscribe to.

A test should check several things. One listener sees exactly one call with the right id, direction and set for a real add and a real remove. A repeated add or a remove of a missing id produces no call. A listener removed before a change hears nothing, and one registered twice is called once. Finally, the set handed to the listener rejects modification while the set returned by add still accepts it.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps chapter ids as strings in a private preferences file whose name and key are the same
@@ -23,6 +25,22 @@
      */
     private static ChapterBookMark bookMark;
     private Context context;
+
+    /**
+     * Told about every add or remove that changes the stored chapter ids.
+     */
+    public interface OnChangeListener {
+        /**
+         * Called on the thread that made the change, after the new set has been applied.
+         *
+         * @param chapterId the chapter that was added or removed
+         * @param added     true when the chapter became bookmarked, false when it was removed
+         * @param ids       the stored ids after the change; this set cannot be modified
+         */
+        void onChapterBookMarksChanged(int chapterId, boolean added, Set<String> ids);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private ChapterBookMark(final Context context) {
         this.context = context;
@@ -44,7 +62,7 @@
         // an empty default covers the first add.
         Set<String> ids = new HashSet<>(savePreferences.getStringSet(ChapterBookMarkKey, new HashSet<String>()));
         //noinspection ConstantConditions
-        ids.add("" + id);
+        final boolean changed = ids.add("" + id);
 
         // Commit the edits!
         final SharedPreferences.Editor editor = savePreferences.edit();
@@ -56,6 +74,9 @@
         // apply updates the in-memory preferences at once and writes to disk later, so a getAll
         // right afterwards already sees the change.
         editor.apply();
+        if (changed) {
+            notifyListeners(id, true, ids);
+        }
         // Returns the updated copy, including the new id.
         return ids;
     }
@@ -64,7 +85,7 @@
         final SharedPreferences savePreferences = context.getSharedPreferences(ChapterBookMarkKey, Context.MODE_PRIVATE);
         Set<String> ids = new HashSet<>(savePreferences.getStringSet(ChapterBookMarkKey, new HashSet<String>()));
         //noinspection ConstantConditions
-        ids.remove("" + id);
+        final boolean changed = ids.remove("" + id);
 
         // Commit the edits!
         final SharedPreferences.Editor editor = savePreferences.edit();
@@ -72,6 +93,9 @@
         editor.remove(ChapterBookMarkKey);
         editor.putStringSet(ChapterBookMarkKey, ids);
         editor.apply();
+        if (changed) {
+            notifyListeners(id, false, ids);
+        }
     }
 
     public Set<String> getAll() {
@@ -81,4 +105,25 @@
         return savePreferences.getStringSet(ChapterBookMarkKey, new HashSet<String>());
     }
 
+    /**
+     * Registers a listener for bookmark changes. The shared instance keeps it until
+     * removeListener is called, so an activity must remove it again when it goes away.
+     * Registering the same listener twice has no extra effect.
+     */
+    public void addListener(final OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(final OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(final int id, final boolean added, final Set<String> ids) {
+        // Listeners get their own read-only copy so they cannot change the set add returned.
+        final Set<String> snapshot = Collections.unmodifiableSet(new HashSet<>(ids));
+        for (final OnChangeListener listener : listeners) {
+            listener.onChapterBookMarksChanged(id, added, snapshot);
+        }
+    }
+
 }
